The photo and video resolution choices exist only as display text, such as "5M" or "720p60". Code that has to respect a limit, for example a maximum picture height or frame rate, must take that text apart or keep its own table. Each choice should report its figures as numbers: megapixels for photos, height and frame rate for video. It should also be possible to compare two choices and to get the highest one within given limits, or null when none fits. WVGA counts as 480 lines with an unstated frame rate, reported as 0. Existing names and texts must stay as they are.

PhotoResolution and VideoResolution each hold a short list of constants, and all a constant carries today is one string. M5 is built from "5M" and P72060 from "720p60". The private constructors take only that string and store it in type. Anything numeric about a resolution is locked inside the text, where a person can read it but code cannot use it directly.

That is enough for showing a choice and for turning its text back into a constant. It is not enough once code has to reason about the choice. Asking whether P96030 stays within 720 lines, or whether M16 is larger than M5, has no answer in these types. A caller would have to parse the string or keep a switch of its own over the constants.

Parsing at the call site looks easy until WVGA turns up. Four of the five video texts follow a height, a "p" and a rate, but "WVGA" contains no digits at all. A parser written against "1080p30" and its neighbours would fail on that one constant, and each caller would have to invent its own treatment of it. The enum is the right place to settle this once.

So I give every constant its figures next to its text, as extra constructor arguments. M16 carries 16, M5 carries 5 and M3 carries 3. P108030 carries 1080 and 30, P96030 carries 960 and 30, and the two 720 constants carry 720 with 60 and 30. Someone reading the list sees the text and the numbers side by side, so a mismatch is easy to spot in review.

I considered deriving the numbers from type inside the constructor instead, which would avoid writing each figure twice. It would tie a display string to a parsing rule, though, and WVGA would still need a special branch. With eight constants in total, explicit numbers are shorter and plainer, and the compiler insists that any constant added later supplies them.

WVGA needs two decisions. Its height is 480, the line count that format name stands for. Its frame rate is not stated anywhere in its text, and I do not want to guess 30. I store 0 and document it as not stated. That means a limit of zero or more on the frame rate never excludes WVGA, which suits it as the lowest entry to fall back on. A caller that shows a rate to the user has to treat 0 as absent.

For choosing under a limit I add fitsWithin and getHighestWithin to both enums. Limits are inclusive, because a caller who says 720 lines surely means that 720 is acceptable. When nothing fits, getHighestWithin returns null, matching the way getByString ends in these same enums with a null for no match. The file's convention already asks callers to check for that, so an exception here would be the odd one out.

Video has two figures, so "highest" needs a rule. I compare height first and look at the frame rate only when the heights are equal. Under that rule P96030 ranks above P72060, even though the latter has twice the rate. Ranking by pixels per second is another possibility, but it needs widths that the texts do not give, and a user picking a resolution most likely thinks of picture size first. The rule lives in isHigherThan, so it can be read and tested by itself.

The constants happen to be declared from highest to lowest, so returning the first one that fits would give the same answers today. I prefer not to rest on that. Someone could append a new mode at the end, perhaps to keep ordinals stable, and the choice would become wrong without any sign of it. Comparing each candidate with the best so far costs a few lines and makes declaration order irrelevant.

Take a photo limit of 8 megapixels. Under the present lines there is no way to pass an 8 to PhotoResolution; the constants offer only "16M", "5M" and "3M". With the figures in place, getHighestWithin(8) rejects M16 because 16 is above 8, takes M5, and then leaves it in place because M3 fits but is not higher. The result is M5. A limit of 2 rejects all three and gives null.

For video, take at most 720 lines at 30 frames. P108030 and P96030 fail on height, and P72060 passes on height but fails on its rate of 60. P72030 fits and becomes the best, and WVGA also fits but is lower, so the answer is P72030. Raise the limits to 1000 lines and 60 frames and P96030 wins over P72060 by the height rule. With 240 lines even WVGA is too tall and the result is null.

Compatibility is straightforward. The constructors are private, so widening their parameter lists affects only the constants declared right there. Constant names, their order and the strings passed as type are all kept, which matters because these texts are probably what the settings requests and the camera agree on. I know that the camera service branches on the photo resolution setup item, and nothing it relies on there changes.

Two comments need attention as well. The overview at the top lists what the enums offer beyond text, so it should mention that the two resolution enums now carry numbers and can pick by limit. The PhotoResolution comment speaks only of display text and gains a sentence about the megapixel figure. VideoResolution has no comment above it, and the WVGA values deserve an explanation exactly there.

A test should pin the figures of every constant, with WVGA's 480 and 0 stated explicitly. It should check the inclusive edge, where a limit of exactly 5 megapixels gives M5 and a limit of 4 gives M3, and the tie on height where P72060 is higher than P72030. No constant should be higher than itself. A negative frame rate limit should give null, since even WVGA's 0 exceeds it. Finally, the texts of all eight constants should be asserted unchanged.

@@ -4,8 +4,10 @@
  * getByString that compares its argument against fixed strings with String.equals, so matching is
  * exact and case-sensitive, and null or unknown input returns null instead of throwing; callers
  * must null-check the result. FileChanged is built from an int instead. WIFI_AP_STATE and
- * CLOUD_CAMERA_STATUS also map each constant to an int through toStringID. All members are static
- * fields or enum constants, so nothing here holds changing state.
+ * CLOUD_CAMERA_STATUS also map each constant to an int through toStringID. PhotoResolution and
+ * VideoResolution also carry the figures behind their text as numbers, and can pick the highest
+ * constant that stays within given limits, or null if none does. All members are static fields or
+ * enum constants, so nothing here holds changing state.
  */
 package com.Dalritor.smartphone;
 
@@ -191,17 +193,21 @@
    
 	/**
 	 * Each constant stores its display text in type through the private constructor, and toString
-	 * returns that text instead of the constant name.
+	 * returns that text instead of the constant name. The number beside the text is the same
+	 * figure in megapixels, for code that has to compare resolutions or respect a limit.
 	 */
 	public enum PhotoResolution {
-		M16("16M"), 
-		M5("5M"), 
-		M3("3M");
+		M16("16M", 16), 
+		M5("5M", 5), 
+		M3("3M", 3);
 		
 		private String type;
 		
-		private PhotoResolution(String type) {
+		private final int megapixels;
+		
+		private PhotoResolution(String type, int megapixels) {
 			this.type = type;
+			this.megapixels = megapixels;
 		}
 		
 		@Override
@@ -221,19 +227,59 @@
 			else return null;
 		}
 		
+		public int getMegapixels() {
+			return this.megapixels;
+		}
+		
+		public boolean isHigherThan(PhotoResolution other) {
+			return this.megapixels > other.megapixels;
+		}
+		
+		/**
+		 * The limit is inclusive, so M5 fits within 5.
+		 */
+		public boolean fitsWithin(int maxMegapixels) {
+			return this.megapixels <= maxMegapixels;
+		}
+		
+		/**
+		 * Returns the highest resolution that fits the limit, so 8 gives M5, or null if even the
+		 * lowest one is too large. The order in which the constants are declared does not matter.
+		 */
+		public static PhotoResolution getHighestWithin(int maxMegapixels) {
+			PhotoResolution highest = null;
+			for (PhotoResolution resolution : values()) {
+				if (resolution.fitsWithin(maxMegapixels)
+						&& (highest == null || resolution.isHigherThan(highest))) {
+					highest = resolution;
+				}
+			}
+			return highest;
+		}
+		
 	}
 	
+	/**
+	 * The numbers beside the text are the picture height in lines and the frame rate, so "720p60"
+	 * carries 720 and 60. The text of WVGA names neither: its height is the 480 lines of that
+	 * format, and its frame rate is 0, which means not stated.
+	 */
 	public enum VideoResolution {
-		P108030("1080p30"), 
-		P96030("960p30"), 
-		P72060("720p60"), 
-		P72030("720p30"), 
-		WVGA("WVGA");
+		P108030("1080p30", 1080, 30), 
+		P96030("960p30", 960, 30), 
+		P72060("720p60", 720, 60), 
+		P72030("720p30", 720, 30), 
+		WVGA("WVGA", 480, 0);
 		
 		private String type;
 		
-		private VideoResolution(String type) {
+		private final int height;
+		private final int frameRate;
+		
+		private VideoResolution(String type, int height, int frameRate) {
 			this.type = type;
+			this.height = height;
+			this.frameRate = frameRate;
 		}
 		
 		@Override
@@ -252,6 +298,49 @@
 			if ("720p30".equals(val)) return P72030;
 			if ("WVGA".equals(val)) return WVGA;
 			else return null;
+		}
+		
+		public int getHeight() {
+			return this.height;
+		}
+		
+		/**
+		 * Returns 0 for WVGA, whose frame rate is not stated.
+		 */
+		public int getFrameRate() {
+			return this.frameRate;
+		}
+		
+		/**
+		 * Height decides first and the frame rate only breaks a tie, so P96030 is higher than
+		 * P72060, and P72060 is higher than P72030.
+		 */
+		public boolean isHigherThan(VideoResolution other) {
+			if (this.height != other.height) return this.height > other.height;
+			else return this.frameRate > other.frameRate;
+		}
+		
+		/**
+		 * Both limits are inclusive. The unstated frame rate of WVGA counts as 0, so no frame rate
+		 * limit of 0 or more rules it out.
+		 */
+		public boolean fitsWithin(int maxHeight, int maxFrameRate) {
+			return this.height <= maxHeight && this.frameRate <= maxFrameRate;
+		}
+		
+		/**
+		 * Returns the highest resolution that fits both limits, so 720 and 30 give P72030, or null
+		 * if none fits. The order in which the constants are declared does not matter.
+		 */
+		public static VideoResolution getHighestWithin(int maxHeight, int maxFrameRate) {
+			VideoResolution highest = null;
+			for (VideoResolution resolution : values()) {
+				if (resolution.fitsWithin(maxHeight, maxFrameRate)
+						&& (highest == null || resolution.isHigherThan(highest))) {
+					highest = resolution;
+				}
+			}
+			return highest;
 		}
 	}
 
